The archive list marks a birthday only on the day itself, so anyone who opens the list the evening before gets no hint and no time to prepare. A screen should be able to ask for birthdays to be marked a chosen number of days ahead, with upcoming ones visibly weaker than today's and the remaining days available to screen readers. Screens that ask for nothing should keep marking only the day itself. People born on 29 February are never marked in common years; they should count as having their birthday on 28 February then.

The birthday mark is a yes-or-no answer today. isBirthdayToday builds the stored birth time in its own hour offset, moves it to the device zone, formats it and the current time as "MM-dd", and compares the two strings. The row then either shows the icon or sets it to GONE. Nothing in between exists, so a birthday tomorrow looks exactly like one half a year away.

A string comparison cannot be stretched into "soon", because equality carries no distance. What the row needs is a number: how many days remain until the next birthday. Once that exists, "today" is simply zero, and "soon" is any value up to a limit that the screen picks. So I turn the boolean method into one that returns days, and leave the decision about showing the icon to the binding code.

Take a person whose birthday in the device zone is 13 June, with the list opened on 10 June 2024. The present lines compare "06-13" with "06-10", get false, and hide the icon. With the new lines the count is 3. If the screen has asked for seven days, the icon shows at reduced strength and its description reads "3天后生日". If the screen has asked for nothing, the limit is 0, 3 is above it, and the icon stays hidden as it is now.

The count has to cross the year end properly. On 30 December 2024, someone born on 2 January 1990 has this year's birthday already behind them. Shifting the birth date by 34 years gives 2 January 2024, which is before today, so the code shifts by 35 instead and gets 2 January 2025, three days off. Comparing month and day numbers directly would need a special case for this; working with real dates makes it fall out of one isBefore check.

Leap day needs a deliberate decision. At present "02-29" can only equal today's string in a leap year, so such a person goes unmarked for three years out of most four. A countdown also has to aim at some real date, and the LocalDate constructor in Joda throws when asked for 29 February in a common year. plusYears settles on the last valid day of the month instead, so it gives 28 February, which is the date I want. On 28 February 2023, a person born on 29 February 2000 has a count of 0 and is marked as today.

There is a trap in that clamping. If I took the already shifted date and added one more year to it, 28 February 2023 would become 28 February 2024, and the real leap day would be lost. Both shifts therefore start from the birth date itself. On 1 March 2023 the same person's next birthday comes out as 29 February 2024, and on 28 February 2024 the count is 1, not 0. This leap-day rule holds even where no lead is requested, so it is a visible difference for existing screens, and an intended one.

I keep the conversion from the stored offset to the device zone untouched. The birthday value is the same DateTime as before, and I only take its local date instead of its formatted text. LocalDate.now uses the default zone just as DateTime.now does, so both sides of the subtraction are calendar dates in one zone. Counting between two LocalDate values also avoids the hour problem: subtracting instants could report one day too few depending on the time of birth and the time of opening the list.

A birth year equal to the current year, or even a later one, needs no guard. The year difference is then zero or negative, and plusYears accepts both. The old comparison ignored the year altogether, so a record dated this year already matched on its day, and it still yields 0 there.

The null branch keeps its meaning. It returned false; now it returns a negative marker, and the binding code asks for a count that is at least zero and no greater than the lead. The same marker stands in when the calendar birthday setting is off, through a conditional expression that does not call the date method at all in that case. The && gave that saving before, and the comment about it has to be reworded because the operator is gone.

For the look, I reuse the existing icon at lower alpha instead of introducing a second drawable or a text label, either of which would need resources outside this class. Rows are recycled, so alpha must be written on every bind that shows the icon, full strength included; otherwise a view that last showed an upcoming birthday would stay faded for someone whose birthday is today. When the icon is GONE its alpha does not matter, since the next bind that shows it sets the value again.

A faded icon says "soon" but not how soon, and it says nothing to someone who uses a screen reader. A short content description on the icon covers both the day itself and the days before it. The same text goes into the existing warning log, which used to end with a fixed "今天生日". For a count of zero the wording is identical, and for an upcoming birthday the log no longer claims it is today.

The lead belongs in a setter and not in the constructor. Choice mode and move-out mode are passed at construction, and the screens that build this adapter use that two-flag form, so a third parameter would either break them or require an overload. The lead is a display preference like the swipe switch, which is already set from outside. I do rebind when it changes, unlike setCanLeftSwipe2, because a list already on screen would otherwise mix rows bound under the old and the new lead. A negative value is treated as 0, so it cannot suppress the mark on the day itself.

No screen asks for a lead yet as far as I know, so after this change the calling screens mark the same days as before, apart from leap-day births. Rows bound just before midnight keep their state until they are bound again, which is equally true of the present lines; a countdown makes that no worse, and refreshing at midnight would be a separate matter.

Tests should fix Joda's current time and bind rows, since the counting method is private. The cases worth pinning are: lead 0 on the day and the day before; lead 7 at exactly seven and at eight days; the step from 30 December to 2 January; and the leap-day birth on 28 February of a common and of a leap year. One more should bind the same holder first to an upcoming birthday and then to one today, and check that alpha returns to full and the description changes. With the birthday setting off, the icon should stay hidden whatever the lead is.

@@ -2,9 +2,10 @@
  * Binds archive entries into swipeable rows showing a name, a section letter, an avatar, a
  * birthday icon and, in choice mode, a check icon. Two constructor flags fix the mode for the
  * adapter's life: choice mode turns off left swipe and shows check icons, and move-out mode
- * changes the archive action's label. The checked id list and the swipe switch are set from
- * outside. setCheckedArchives rebinds at once, while setCanLeftSwipe2 takes effect only when rows
- * are next bound.
+ * changes the archive action's label. The checked id list, the swipe switch and the birthday lead
+ * are set from outside. setCheckedArchives and setBirthdayLeadDays rebind at once, while
+ * setCanLeftSwipe2 takes effect only when rows are next bound. The birthday icon is shown at full
+ * strength on the day itself and faded during the lead days before it.
  */
 package com.calsaro.gpt.view.archives.adapter;
 
@@ -27,6 +28,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import win.regin.utils.ScreenUtils2;
 import win.regin.utils.Logger;
@@ -37,6 +40,18 @@
     private boolean choiceMode = false;//是否是多选模式
     private boolean moveOutMode = false;//true：移出档案袋， false：档案袋
     private boolean canLeftSwipe = true;//默认左滑
+    /**
+     * Stands for "no birthday to count to"; it is negative so that it never falls within a lead.
+     */
+    private static final int NO_BIRTHDAY = -1;
+    /**
+     * Strength of the birthday icon while the birthday is still ahead.
+     */
+    private static final float UPCOMING_BIRTHDAY_ALPHA = 0.4F;
+    /**
+     * How many days before a birthday its icon starts to show; 0 shows it on the day only.
+     */
+    private int birthdayLeadDays = 0;
     /**
      * Ids of checked archives, compared against each entry's id; a null or empty list shows every
      * row unchecked.
@@ -52,7 +67,12 @@
         addChildClickViewIds(R.id.person_archives_item_content, R.id.tv_edit, R.id.tv_archives, R.id.tv_delete);
     }
 
-    private Boolean isBirthdayToday(ArchivesInfo personInfo) {
+    /**
+     * Counts the days from today to the person's next birthday, both taken in the device zone.
+     *
+     * @return 0 on the birthday itself, or NO_BIRTHDAY when there is no person
+     */
+    private int daysUntilBirthday(ArchivesInfo personInfo) {
         if (personInfo != null) {
             // The stored time is read in its own fixed hour offset and moved to the device zone
             // before month and day are compared. E.g. 1990-03-01 00:30 at +8 on a UTC device
@@ -60,13 +80,29 @@
             // throw.
             DateTime birthday = new DateTime(personInfo.getYear(), personInfo.getMonth(), personInfo.getDay(), personInfo.getHour(), personInfo.getMinute(), DateTimeZone.forOffsetHours(personInfo.getTimezone())).withZone(DateTimeZone.getDefault());
             Logger.debug("=========birthday=======" + birthday.toString());
-            DateTime now = DateTime.now();
-            if (birthday.toString("MM-dd").equals(now.toString("MM-dd"))) {
+            LocalDate birthDate = birthday.toLocalDate();
+            LocalDate today = LocalDate.now();
+            // plusYears turns 29 February into 28 February in common years. Both shifts start from
+            // the birth date, so the 29th comes back in the next leap year.
+            int years = today.getYear() - birthDate.getYear();
+            LocalDate nextBirthday = birthDate.plusYears(years);
+            if (nextBirthday.isBefore(today)) {
+                nextBirthday = birthDate.plusYears(years + 1);
+            }
+            int days = Days.daysBetween(today, nextBirthday).getDays();
+            if (days == 0) {
                 Logger.debug("=========birthday====生日是今天===");
-                return true;
-            }
-        }
-        return false;
+            }
+            return days;
+        }
+        return NO_BIRTHDAY;
+    }
+
+    private String getBirthdayText(int daysToBirthday) {
+        if (daysToBirthday == 0) {
+            return "今天生日";
+        }
+        return daysToBirthday + "天后生日";
     }
 
     @Override
@@ -112,11 +148,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
 
         ImageView birthView = (ImageView) holder.getView(R.id.person_archives_item_birth);
-        // The && skips the date work entirely when the birthday setting is off.
-        boolean birthDayToday = AppState.instance.isCalendarBirthdayEnabled() && isBirthdayToday(archivesInfo);
-        if (birthDayToday) {
-            Logger.warn("==档案列表pos = " + holder.getAdapterPosition() + ", 今天生日");
+        // The date work is skipped entirely when the birthday setting is off.
+        int daysToBirthday = AppState.instance.isCalendarBirthdayEnabled() ? daysUntilBirthday(archivesInfo) : NO_BIRTHDAY;
+        boolean showBirthday = daysToBirthday >= 0 && daysToBirthday <= birthdayLeadDays;
+        if (showBirthday) {
+            String birthdayText = getBirthdayText(daysToBirthday);
+            Logger.warn("==档案列表pos = " + holder.getAdapterPosition() + ", " + birthdayText);
             birthView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still be faded from another entry.
+            birthView.setAlpha(daysToBirthday == 0 ? 1.0F : UPCOMING_BIRTHDAY_ALPHA);
+            birthView.setContentDescription(birthdayText);
             RelativeLayout.LayoutParams birthParams = (RelativeLayout.LayoutParams) birthView.getLayoutParams();
             if (choiceMode) {
                 // addRule sets one rule per verb, so a recycled row's params get the same anchor
@@ -178,4 +219,17 @@
         // Nothing is notified here; the new value applies to rows as they are next bound.
         this.canLeftSwipe = canLeftSwipe;
     }
+
+    /**
+     * Sets how many days ahead a birthday is marked and rebinds the rows if that changes.
+     *
+     * @param leadDays days before the birthday; 0 or less marks the day itself only
+     */
+    public void setBirthdayLeadDays(int leadDays) {
+        int newLeadDays = Math.max(0, leadDays);
+        if (newLeadDays != birthdayLeadDays) {
+            this.birthdayLeadDays = newLeadDays;
+            notifyDataSetChanged();
+        }
+    }
 }
